The timed intro images cannot be skipped. The client logo (mode 3) stays for 3600 ms of counted time, and so does the splash (mode 2). Every key press in those modes is ignored, so the player has to wait through both images on every launch before the title screen. Pressing confirm on one of these images should end it at once and move on to the next intro step, the same way the timer would. A press in the first moments of an image should still be ignored. Otherwise the press that confirms the locale list, or that skips the logo, could also throw away the next image.

Today the intro scene moves through its modes in a fixed order. The locale list (mode 1) is driven by keys. The client logo (mode 3) and the splash (mode 2) are driven only by time, and the title screen (mode 4) waits for key 21. In onKey the outer switch has cases only for 1 and 4, so any key that arrives in mode 2 or 3 falls through with no effect. The only way out of a timed image is the code in paintContent, which adds each frame's elapsed time, counting nothing for frames longer than 1000 ms, and changes mode once elapsed reaches duration, which is 3600.

That leaves a gap for the player. Someone who already knows the logo and the splash still waits at least 7200 ms of counted time before reaching the title screen. A stalled frame makes it longer, because it adds nothing. Pressing confirm does nothing at all, and the onKey comment even says other modes ignore input. What I want is for confirm in mode 3 or 2 to do exactly what reaching the time limit does.

The timed transition is currently written out twice in paintContent. Mode 2 sets elapsed to 0, sets mode to 4, then calls onFocusChanged(false) and onVisibleChanged(false) before returning. Mode 3 does the same with mode 2 as the target. A key-driven skip needs that same sequence a third time. So I move it into one method that resets elapsed, chooses the next mode from the current one (3 goes to 2, anything else, which here can only be 2, goes to 4) and then runs the two handlers. Both timer branches in paintContent call that method and then return as they do now. Whichever way an image ends, it now ends the same way: the old images and list are released, and the new mode's image is loaded.

I also considered putting the skip into paintContent, with onKey only setting a flag that the next frame acts on. That would keep all mode changes on the paint path. But mode 1 already changes mode inside onKey and calls onFocusChanged(false) and onVisibleChanged(false) straight from there. Doing the same for the timed modes follows the pattern the class already uses and does not add a second piece of state to keep in sync.

The keys are the ones the locale list treats as confirm, 21 and 27. The title screen only accepts 21, but the timed images come right after the locale list, and a player who confirmed there with 27 should be able to use the same key here. Navigation keys such as 1, 6, 18 and 24 still do nothing in the timed modes.

The main edge case is a press that belongs to an earlier step. When the locale list is confirmed, mode becomes 3 or 2 within the same onKey call. A second confirm that arrives right after it, from a quick double press or an auto-repeat, would land on the fresh image and skip it before the player has seen it. The same applies after skipping the logo, where the next press could cut the splash short. To stop this, the skip only takes effect once elapsed has reached a minimum that I keep in a new instance field, set to 500 ms in the constructor next to the other timing values. It is an instance field like duration, so it sits with the value it relates to.

Using elapsed for that minimum works because of how the counter is reset. elapsed starts at 0 in the constructor. It only grows in modes 2 and 3, and every way out of those modes, timed or skipped, resets it to 0 through the shared method. On entering a timed image, elapsed is therefore always 0 until frames have been counted. onVisibleChanged also resets GameDisplay.timer, so the time spent loading the image does not count toward the minimum. The 1000 ms cap on a single frame works in the same direction: one long stall cannot open the skip window early.

Example one: the splash is showing and elapsed is 1200 when key 21 arrives. Today the outer switch in onKey has no case 2, so nothing happens, and the image stays until elapsed reaches 3600. With the change, 1200 is at least 500, so the shared method runs. elapsed becomes 0 and mode becomes 4. onFocusChanged(false) clears background and the other images, and onVisibleChanged(false) loads the four title images. The next paint draws the title screen.

Example two: the locale list is confirmed with 27 while client logos are enabled. mode becomes 3, and elapsed is 0 because it never changed in mode 1. A second 27 right afterwards reaches the new case, finds 0 below 500 and is ignored, so the logo is shown as before. Pressing 27 again after the first half second moves to the splash. Its elapsed starts at 0 again, so a third press cannot skip it until it too has been counted for 500 ms.

The comments have to match the new behaviour. The class comment says 3 moves on to 2 and 2 moves on to 4. That is still true, but it should also say that confirm can trigger those same moves early. The onKey comment says that only modes 1 and 4 react to keys, which stops being true and has to name the timed modes and the minimum time. The comment in the mode 2 branch about returning without drawing still holds, because the shared method leaves background holding the next mode's image, just as the inlined code did. The comment saying the switch happens after 3600 ms of counted time is also still accurate for the timed path.

Nothing that other code relies on changes. mode stays a public static byte with the same values and the same order, 3 then 2 then 4, so the checks in MenuList and the test helpers that wait for mode 2, mode 3 and mode 4 still see every step when no key is pressed. scrollTick and scrollLimit are untouched. The new method is package-private and only this class calls it.

A test should pin down three things. First, in the existing start flow, pressing confirm once the splash has been visible past the minimum brings MainScreen.mode to 4 well before 3600 ms. Second, a confirm pressed immediately after mode becomes 2 or 3 leaves the mode unchanged. Third, with no key pressed, the old sequence 3, 2, 4 still happens on the timer. It would also be worth checking that key 27 skips just as key 21 does, and that a navigation key such as 6 does not.

@@ -7,7 +7,8 @@
 
 /**
  * Intro scene driven by mode. 1 is the locale list, 3 the client logo, 2 a timed image and 4 the
- * title screen. 3 moves on to 2, and 2 moves on to 4.
+ * title screen. 3 moves on to 2, and 2 moves on to 4. Besides the timer, a confirm key can end
+ * mode 3 or 2 early, once the image has been counted for a short minimum time.
  */
 public class MainScreen extends Scene {
 
@@ -22,6 +23,9 @@
 	int elapsed;
 
 	int duration;
+
+	// Counted milliseconds a timed image must be shown before a confirm key may skip it.
+	int skipAfter;
 
 	public static int scrollLimit;
 
@@ -46,6 +50,7 @@
 		this.state.paused = true;
 		this.state.delay = 70L;
 		elapsed = 0;
+		skipAfter = 500;
 		// Assumes the shared data is the GameDisplay instance.
 		display = (GameDisplay) this.getSharedData();
 		// The locale list is shown only when more than one locale exists.
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * Only modes 1 and 4 react to keys. Other modes ignore input.
+	 * Modes 1 and 4 react to keys. The timed modes 3 and 2 only react to the confirm keys, which
+	 * skip the image once skipAfter ms of counted time have passed. Other keys are ignored.
 	 */
 	protected void onKey(int keyEvent) {
 		switch (mode) {
@@ -108,6 +114,19 @@
 				break;
 			}
 			break;
+		case 2:
+		case 3:
+			switch (keyEvent) {
+			case 21:
+			case 27:
+				// elapsed is 0 when a timed image starts, so a press that confirmed the locale
+				// list or skipped the previous image cannot also skip this one.
+				if (elapsed >= skipAfter) {
+					finishTimedMode();
+				}
+				break;
+			}
+			break;
 		case 4:
 			switch (keyEvent) {
 			case 21:
@@ -118,6 +137,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ends the timed image of mode 3 or 2, either when its time is used up or when it is skipped.
+	 * 3 moves on to 2 and 2 moves on to 4, and the counted time starts again from 0 for the next
+	 * image. Focus handling runs first to drop the old image, then the visible handler loads the
+	 * new one.
+	 */
+	void finishTimedMode() {
+		elapsed = 0;
+		if (mode == 3) {
+			mode = 2;
+		} else {
+			mode = 4;
+		}
+		onFocusChanged(false);
+		onVisibleChanged(false);
 	}
 
 	/**
@@ -225,10 +261,7 @@
 				elapsed += GameDisplay.timer.getElapsed();
 			}
 			if (elapsed >= duration) {
-				elapsed = 0;
-				mode = 4;
-				onFocusChanged(false);
-				onVisibleChanged(false);
+				finishTimedMode();
 				// Returns without drawing, since background now holds the next mode's image.
 				return;
 			}
@@ -245,10 +278,7 @@
 				elapsed += GameDisplay.timer.getElapsed();
 			}
 			if (elapsed >= duration) {
-				elapsed = 0;
-				mode = 2;
-				onFocusChanged(false);
-				onVisibleChanged(false);
+				finishTimedMode();
 				return;
 			}
 			graphics.setColor(255, 255, 255);
